The hot news list always turns its first item into a large headline row with only a title and picture. A screen that wants a plain list, with every item showing its summary, has no way to get it. It would also have to copy the whole adapter to do so. Screens should be able to switch the headline off, and switch it back on at runtime, so the first item is shown like the others. Existing screens that never ask for this must keep today's headline.

Today the adapter ties the headline to position 0 in three separate places. getItemViewType returns 0 for position 0 and 1 for everything else. The inflation branch in getView picks item_hot_new when position is 0 and news_listview_item otherwise. The binding branch again tests position 0, so it can skip the summary for the headline layout. Nothing else decides whether a row is a headline. Because the decision is a literal position check repeated three times, it cannot be switched off. Any switch would have to be applied consistently in all three spots, or the list would break.

That consistency is the real constraint. The comments already state the contract. The view type separates position 0 so the recycler only hands a headline row back to position 0, and getView assumes a recycled convertView already has the right layout. If I changed the inflation test but not getItemViewType, position 0 could get a recycled ordinary row while the binding code treats it as a headline, or the reverse. In the headline-as-ordinary case mContent would come back null from findViewById and the setText call would crash. So the switch has to go through one predicate that all three places share.

I will add a private boolean, on by default, and a small private helper that answers whether a given position is the headline: the flag must be set and the position must be 0. getItemViewType, the inflation branch and the binding branch all call this helper instead of comparing position with 0. With the flag left at its default the helper gives exactly the old answer for every position. Screens that construct the adapter as they do now, passing a context and a navigation bean, see no difference.

To change the flag there is a public setter and a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged. The list needs to rebuild its rows because position 0's view type has just changed. Without the notification, the row already on screen at position 0 would keep its old layout until it scrolled away. I keep getViewTypeCount at 2 regardless of the flag. The list reads the type count when the adapter is attached, so it must stay constant. Keeping both types registered also means that turning the headline back on later still finds a valid type-0 slot. Any leftover type-0 scrap views simply go unused while the headline is off.

I considered an extra constructor argument instead of a setter. The category adapter that drives this list holds on to the same instance and only clears and refills mDatas. A setter lets a screen change the mode on the adapter it already has, without building a new one or touching those callers. It is also the smaller surface: the existing constructor stays as it is.

The binding code is the other part that needs attention. The two branches of the current binding if/else are identical except for one line: the non-headline branch sets mContent to the summary. The picture logic is copied twice, with the "Y" ispic check, the network check, the non-empty URL check containing "http://", then VISIBLE plus the async loader, or GONE. The copies are identical, so once the headline decision goes through the helper, keeping two copies only invites them to drift. I will collapse the branch to setting the summary only when the row is not the headline, then setting the title, then calling a private method that does the picture binding on the bean and the image view.

The order of calls for an ordinary row stays summary, title, picture, the same as now. For the headline row it stays title, picture. The conditions inside the picture method are copied unchanged, including equalsIgnoreCase("Y"), MyUtil.checkNet(mContext), the null and length checks and contains("http://"). So the visibility outcome for any bean is what it is today. I pass the ImageView in explicitly rather than reading the mImg field inside the method. That keeps the helper honest about what it writes, and mImg is still the view looked up for the current row just before the call.

Here is one example with three beans. All have ispic "Y", a URL beginning with http://, and the network up. With the defaults, position 0 has type 0, inflates item_hot_new, and gets title and picture but no summary. Positions 1 and 2 have type 1, use news_listview_item, and get summary, title and picture. That matches the current behaviour exactly. After setShowHeadline(false), the adapter notifies the list. Position 0 now has type 1, inflates or recycles news_listview_item, and gets its summary set like the others. Positions 1 and 2 are unchanged.

A second example: a bean at position 0 with ispic "N" and the headline off. The picture helper hides the image (GONE), the summary and title are shown, and no headline layout is involved. Under the present code that same bean would have gone into the headline layout with its image hidden, leaving a title-only row.

There are edge cases. An empty list is unaffected, because getView is never called and getCount stays mDatas.size(). A list with one item shows it as either a headline or an ordinary row, depending on the flag. Calling the setter with the current value does nothing, so no redundant relayout happens. The recycled-view branch still looks up content, pic and title on whatever row it receives. For an ordinary row content exists. For a headline row the lookup may yield null, but the helper guarantees mContent is not written there. That is the same guarantee the current comment gives, now stated in terms of the headline instead of position 0.

The click listeners are outside this change. Whether a row is a headline has no bearing on where a tap goes. The fromurl test still picks MyWebViewActivity or NewsDetailActivity exactly as before, and MyUtil.setVisibleGrid still runs on every returned row.

Several comments become false and need to be fixed. The file header says the first row uses the headline layout. It should say that this is the default and can be turned off, in which case every row uses the summary layout. The comment on getItemViewType talks about position 0 and should talk about the headline position. The comment before inflation says the layout is chosen by position and should say it follows the same headline decision as the view type. The comment before binding says position 0 skips the summary and should say the headline row does.

A test should pin down the following. With the default flag, getItemViewType(0) is 0 and getItemViewType(1) is 1, and getViewTypeCount is 2. After turning the headline off, getItemViewType(0) is 1 and the count is still 2. getView at position 0 then returns a row whose content view shows the bean's summary. Turning the headline back on restores type 0 for position 0. A further check should confirm that the setter triggers exactly one data-set-changed notification when the value flips and none when it is set to the same value.

@@ -1,6 +1,8 @@
 /*
- * Binds NewsListBean items to a news list. The first row uses a headline layout with title and
- * picture, and the other rows use a layout that also shows the summary. Each tap opens
+ * Binds NewsListBean items to a news list. By default the first row uses a headline layout with
+ * title and picture, and the other rows use a layout that also shows the summary. The headline
+ * can be turned off, in which case every row, the first included, uses the summary layout. Each
+ * tap opens
  * MyWebViewActivity when the item has a source URL and NewsDetailActivity otherwise, passing the
  * bean, its id and the application's news navigation list; the Context must be an Activity. The
  * fields mImg, mTitle and mContent are scratch slots: getView looks them up on every call before
@@ -42,6 +44,8 @@
 	private ImageView Img,mImg;
 	private TextView mContent,mTitle;
 	private LayoutInflater mInflater;
+	// When false, position 0 uses the ordinary row layout and there is no headline row.
+	private boolean mShowHeadline = true;
 	public HotNewListAdapter(Context context,
 			CustomerNavigationBean currentNavigaiton) {
 		this.currentNavigaiton = currentNavigaiton;
@@ -76,12 +80,34 @@
 	public void setmDatas(ArrayList<NewsListBean> mDatas) {
 		this.mDatas = mDatas;
 	}
+
+	/**
+	 * Turns the headline row at position 0 on or off. The list is refreshed only when the value
+	 * actually changes, because position 0 then changes its view type.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		if (this.mShowHeadline != showHeadline) {
+			this.mShowHeadline = showHeadline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeadline() {
+		return mShowHeadline;
+	}
+
+	// The single place that decides whether a row is the headline; the view type, the layout and
+	// the binding all follow it.
+	private boolean isHeadline(int position) {
+		return mShowHeadline && position == 0;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Separating position 0 lets the list hand back a headline row only for position 0, which
-		// the position checks in getView rely on.
-		return position == 0 ? 0 : 1;
+		// Separating the headline lets the list hand back a headline row only for the headline
+		// position, which the checks in getView rely on. With the headline turned off every row
+		// shares the ordinary type; the count stays 2 so it never changes while attached.
+		return isHeadline(position) ? 0 : 1;
 	}
 
 	@Override
@@ -92,10 +118,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NewsListBean bean = mDatas.get(position);
-		// A new row's layout is chosen by position, matching the view type, so a recycled
+		// A new row's layout follows the same headline decision as the view type, so a recycled
 		// convertView already has the right layout.
 		if(convertView==null){
-			if(position==0){
+			if(isHeadline(position)){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_new, null);
 				mImg = (ImageView) convertView.findViewById(R.id.pic);
 				mTitle = (TextView) convertView.findViewById(R.id.title);
@@ -111,39 +137,13 @@
 			mImg = (ImageView) convertView.findViewById(R.id.pic);
 			mTitle = (TextView) convertView.findViewById(R.id.title);
 		}
-		// The headline layout has no summary, so position 0 sets only the title and picture, and
-		// mContent is not written there.
-		if(position==0){
-			mTitle.setText(bean.getTitle());
-			if (bean.getIspic().equalsIgnoreCase("Y")
-					&& MyUtil.checkNet(mContext)) {
-				if (bean.getImgurl() != null && bean.getImgurl().length() > 0
-						&& bean.getImgurl().contains("http://")) {
-					mImg.setVisibility(View.VISIBLE);
-					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), mImg);
-				} else {
-					mImg.setVisibility(View.GONE);
-				}
-			} else {
-				mImg.setVisibility(View.GONE);
-			}
-		}else{
-			
+		// The headline layout has no summary, so the headline row sets only the title and
+		// picture, and mContent is not written there.
+		if(!isHeadline(position)){
 			mContent.setText(bean.getSummary());
-			mTitle.setText(bean.getTitle());
-			if (bean.getIspic().equalsIgnoreCase("Y")
-					&& MyUtil.checkNet(mContext)) {
-				if (bean.getImgurl() != null && bean.getImgurl().length() > 0
-						&& bean.getImgurl().contains("http://")) {
-					mImg.setVisibility(View.VISIBLE);
-					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), mImg);
-				} else {
-					mImg.setVisibility(View.GONE);
-				}
-			} else {
-				mImg.setVisibility(View.GONE);
-			}
 		}
+		mTitle.setText(bean.getTitle());
+		bindPicture(bean, mImg);
 		// These taps launch without a network check. A non-empty fromurl picks the web view, and
 		// getFromurl must not be null.
 		if (bean.getFromurl().length() > 0) {
@@ -180,4 +180,20 @@
 		return convertView;
 	}
 
+	// Shows the bean's picture when it has one and the network is up, otherwise hides the view.
+	private void bindPicture(NewsListBean bean, ImageView img) {
+		if (bean.getIspic().equalsIgnoreCase("Y")
+				&& MyUtil.checkNet(mContext)) {
+			if (bean.getImgurl() != null && bean.getImgurl().length() > 0
+					&& bean.getImgurl().contains("http://")) {
+				img.setVisibility(View.VISIBLE);
+				YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
 }
